The tab and page tests for the movie screen only look at one shape of collection: two rows, a click on the second tab, and a return to the first. Nothing checks a single-row collection, where the page should load without any click. Nothing walks a longer list to confirm every tab gets its own title, moves the pager to its own index and is the only tab selected. An empty list, as opposed to no list at all, is never tried. These paths should be covered so that a mix-up between tabs and pages cannot go unnoticed.

Today the tests prepare the shared FirstActivity.FilmCollect_api by hand. The one test that needs pages assigns a new ArrayList and adds two rows built by entry: "电影" with "https://a/" and "剧集" with "https://b/". It then checks the toolbar title, the tab count of 2 and the second tab's text. It clicks tab 1, reads the last URL loaded by the WebView of the fragment found under R.id.viewPager, sets the pager back to 0 and checks that tab 0 is selected. That is the only place where the link between a row, its tab and its page is examined.

The weakness is that two rows and one click prove very little about index handling. The second tab's title is checked but the first tab's is not. The click on tab 1 is only observed through the loaded URL, never through the pager's current item. After moving back to 0 the test checks that tab 0 is selected, but not that tab 1 has lost its selection. An off-by-one in the adapter could survive this, and so could a tab listener that ignores the clicked position, or selection highlighting that never clears. Either bug is most visible with three or more rows and goes unseen with two.

The empty state has a similar gap. The @Before method sets the collection to null. The empty-screen test relies on that, so it only covers null. An empty ArrayList is a different input, and it takes a different path through whatever code builds the adapter from the list. The test named "emptyCollectionShowsEmptyScreen" never builds an empty collection.

Each new test would need its own run of add(entry(...)) lines, so I first want a small way to fill the collection. I plan a private helper that takes names and URLs alternating in one String varargs, replaces FilmCollect_api with a fresh ArrayList and adds one entry per pair in order. With no arguments it leaves an empty list, which is exactly the input the empty-list test needs. An odd number of arguments is a mistake in the test itself, so the helper asserts that the length is even instead of failing with an index out of bounds on the last name. I keep entry as it is, because the helper builds on it and the keys "名称" and "网址" should stay in one place.

I also plan a second helper that reads the page URL. It does the same findFragmentById lookup on R.id.viewPager that the existing test does inline, asserts that a fragment was found and returns the shadow WebView's last loaded URL. If the fragment is missing, the test then fails at that assertion rather than with a null pointer inside the cast.

This lookup has to be used with care. The fragment manager probably returns the most recently attached fragment for a container id, not the one on screen. With a pager that keeps its neighbours alive, the fragment it returns after a given click depends on which pages were attached last. That explains why the existing test's click on tab 1 works: tab 1 is the newest page attached. Asking for every page's URL through this lookup would be unreliable. So in the longer walk I check the URL only after the last tab's click, when the last page has just been attached. For every other step I rely on getCurrentItem and the tabs' selection state, which do not depend on fragment bookkeeping.

The existing test keeps all its checks. I switch it to the helper, add a check on the first tab's title, and assert that the pager's current item is 1 after the click on tab 1. I also assert that tab 1 is no longer selected after the pager goes back to 0. Its comment about the WebView and the pager-to-tab link stays true and is extended to mention the new checks.

The first new test covers a single row, "综艺" with "https://c/". With one row there is one tab, titled "综艺". It should be selected from the start and the pager should sit at 0. The only page fragment is then the one the lookup returns, so its WebView should already have loaded "https://c/" without any click. Today nothing shows that the first page loads on its own. The two-row test always clicks before it reads a URL.

The second new test walks four rows: "电影", "剧集", "动漫", "综艺" with "https://a/" to "https://d/". It checks that the tab count is 4 and that every title matches its row. It then clicks the tabs in order from 0 to 3. After each click it expects getCurrentItem to equal the clicked index, and it expects isSelected to be true for that tab and false for the other three. For example, after the click on index 2 the pager reports 2, tab 2 is selected and tabs 0, 1 and 3 are not. Under the present tests no index above 1 is ever clicked and nothing checks which tabs are unselected. After the click on index 3 the lookup should give "https://d/". Then the test walks the pager backwards with setCurrentItem from 3 down to 0 and checks that the matching tab is selected at each step. This covers the pager-to-tab direction for every position, not only for 0.

The clicks go in order, and the backward walk moves one page at a time, so every move goes to a neighbouring page. The existing test already relies on a tab click moving the pager without idling, so I do not add any looper idling in these steps. If setCurrentItem animates, the current item should still be set at once and the page listener should still fire, much as the existing return to 0 already relies on.

The third new test covers the empty list. It calls the helper with no arguments, opens the screen through start and expects the same outcome as null: no tab children and no pager children. The start method already waits for an adapter in the null case. An empty list probably attaches an adapter the same way, and if it does not, start's assertNotNull makes that failure obvious. I also check that the collapsing toolbar still shows "影视大全". The title should not depend on whether the collection has rows, and the two-row test already pins that text.

Two comments need small updates to stay accurate. The file header says the collection is "filled with rows from entry when pages are needed". It should now say that the rows are filled through the new helper, which builds them with entry. The noCollection comment explains the null reset. It gains a sentence pointing out that an empty list is tested separately and should look the same. The entry comment speaks of "the test below"; with several tab tests now relying on its keys, it should say "tests".

The public start method stays as it is. A caller in FirstActivityTest opens this screen from an intent it captured, so its signature, its 500-step wait and its return value must not change. None of the search, sheet or navigation tests are touched, because they concern other parts of the screen. No new import is needed: the helpers use ArrayList, Fragment, WebView, R and the assertions already in the file.

The result is that a confusion between a row's index, its tab and its page fails at the step where it happens, whatever the number of rows, and that null and an empty list are both shown to give the empty screen.

@@ -2,7 +2,8 @@
  * Drives MovieActivity through its tabbed pages, the inline search field, the options-menu search
  * sheet and the toolbar back button. Every test opens the screen through start, which waits until
  * the pager adapter is attached. The static FirstActivity.FilmCollect_api is the shared input: it
- * is cleared before each test and filled with rows from entry when pages are needed. Results are
+ * is cleared before each test and, when pages are needed, filled through collection, which builds
+ * its rows with entry. Results are
  * read from the binding, the fragment manager, shadow toasts and the intents the activity starts.
  */
 package com.app.movie.activity;
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Builds one collection row. The test below shows the first key's value becomes the tab title
+     * Builds one collection row. The tests below show the first key's value becomes the tab title
      * and the second key's value becomes the URL the page loads.
      */
     private static HashMap<String, Object> entry(String name, String url) {
@@ -71,8 +72,32 @@
     }
 
     /**
+     * Replaces FilmCollect_api with a fresh list holding one row per name and URL pair, in the
+     * given order. The arguments alternate name, URL, name, URL. With no arguments the list is
+     * empty rather than null.
+     */
+    private static void collection(String... namesAndUrls) {
+        assertEquals(0, namesAndUrls.length % 2);
+        FirstActivity.FilmCollect_api = new ArrayList<>();
+        for (int i = 0; i < namesAndUrls.length; i += 2) {
+            FirstActivity.FilmCollect_api.add(entry(namesAndUrls[i], namesAndUrls[i + 1]));
+        }
+    }
+
+    /**
+     * Returns the URL last loaded by the WebView of the page fragment the fragment manager finds
+     * in the pager. That is the most recently attached page, so callers read it right after the
+     * page they want has been brought in.
+     */
+    private static String pageUrl(MovieActivity activity) {
+        Fragment page = activity.getFragmentManager().findFragmentById(R.id.viewPager);
+        assertNotNull(page);
+        return shadowOf((WebView) page.getView()).getLastLoadedUrl();
+    }
+
+    /**
      * FilmCollect_api is static and outlives a test, so it is reset to null. With null, the screen
-     * shows no tabs and no pages.
+     * shows no tabs and no pages. An empty list is tested separately and must look the same.
      */
     @Before
     public void noCollection() {
@@ -81,29 +106,86 @@
 
     @Test
     public void showsOneTabAndPagePerEntry() throws Exception {
-        FirstActivity.FilmCollect_api = new ArrayList<>();
-        FirstActivity.FilmCollect_api.add(entry("电影", "https://a/"));
-        FirstActivity.FilmCollect_api.add(entry("剧集", "https://b/"));
+        collection("电影", "https://a/", "剧集", "https://b/");
         MovieActivity activity = start(null);
         ActivityCgwBinding b = activity.binding;
         assertEquals("影视大全", b.ctl.getTitle());
         assertTrue(b.toolbar.getPaddingTop() > 0);
         assertEquals(2, b.tab.getChildCount());
+        assertEquals("电影", b.tab.getTabAt(0).getText().toString());
         assertEquals("剧集", b.tab.getTabAt(1).getText().toString());
 
         // A tab click must move the pager, so the fragment in the pager then holds a WebView that
         // has loaded the second entry's URL. Setting the pager back to 0 then checks the link from
-        // pager to tab.
+        // pager to tab, and that the second tab loses its selection.
         b.tab.getTabAt(1).view.performClick();
-        Fragment page = activity.getFragmentManager().findFragmentById(R.id.viewPager);
-        assertEquals("https://b/", shadowOf((WebView) page.getView()).getLastLoadedUrl());
+        assertEquals(1, b.viewPager.getCurrentItem());
+        assertEquals("https://b/", pageUrl(activity));
         b.viewPager.setCurrentItem(0);
         assertTrue(b.tab.getTabAt(0).view.isSelected());
+        assertFalse(b.tab.getTabAt(1).view.isSelected());
+    }
+
+    @Test
+    public void singleEntryLoadsItsPageWithoutAClick() throws Exception {
+        collection("综艺", "https://c/");
+        MovieActivity activity = start(null);
+        ActivityCgwBinding b = activity.binding;
+        assertEquals(1, b.tab.getChildCount());
+        assertEquals("综艺", b.tab.getTabAt(0).getText().toString());
+        assertTrue(b.tab.getTabAt(0).view.isSelected());
+        assertEquals(0, b.viewPager.getCurrentItem());
+        assertEquals("https://c/", pageUrl(activity));
+    }
+
+    @Test
+    public void everyTabFollowsItsEntry() throws Exception {
+        String[] names = {"电影", "剧集", "动漫", "综艺"};
+        String[] urls = {"https://a/", "https://b/", "https://c/", "https://d/"};
+        String[] pairs = new String[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            pairs[2 * i] = names[i];
+            pairs[2 * i + 1] = urls[i];
+        }
+        collection(pairs);
+        MovieActivity activity = start(null);
+        ActivityCgwBinding b = activity.binding;
+        assertEquals(names.length, b.tab.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], b.tab.getTabAt(i).getText().toString());
+        }
+
+        // Clicking the tabs in order moves the pager to each index and leaves only the clicked
+        // tab selected.
+        for (int i = 0; i < names.length; i++) {
+            b.tab.getTabAt(i).view.performClick();
+            assertEquals(i, b.viewPager.getCurrentItem());
+            for (int j = 0; j < names.length; j++) {
+                assertEquals(i == j, b.tab.getTabAt(j).view.isSelected());
+            }
+        }
+        // The last click brought in the last page, so its fragment is the one the manager finds.
+        assertEquals(urls[names.length - 1], pageUrl(activity));
+
+        // Walking the pager back one page at a time moves the tab selection with it.
+        for (int i = names.length - 1; i >= 0; i--) {
+            b.viewPager.setCurrentItem(i);
+            assertTrue(b.tab.getTabAt(i).view.isSelected());
+        }
     }
 
     @Test
     public void emptyCollectionShowsEmptyScreen() throws Exception {
         MovieActivity activity = start(null);
+        assertEquals(0, activity.binding.tab.getChildCount());
+        assertEquals(0, activity.binding.viewPager.getChildCount());
+    }
+
+    @Test
+    public void emptyListShowsEmptyScreen() throws Exception {
+        collection();
+        MovieActivity activity = start(null);
+        assertEquals("影视大全", activity.binding.ctl.getTitle());
         assertEquals(0, activity.binding.tab.getChildCount());
         assertEquals(0, activity.binding.viewPager.getChildCount());
     }
